The playground friend panel always shows at most six friends inline and puts the rest behind the look-more entry. A panel with more or less room cannot ask for another number. Let callers read and set `inlineLimit` on `PlaygroundFriendItemModel` at any time, with six as the default and one as the lowest effective value. Setting it should resize the friends already shown at once, leaving the remaining rows in place, and keep the look-more entry and its dialog list correct. A resize must not report the panel as displayed again, but should report the look-more entry when it newly appears.

The number six is written directly into `addFriendList`, once in the check `list.size > 6` and once in `list.subList(0, 6)`. Nothing outside the method can influence either place. If a panel has room for eight rows, it still gets six, and if it only has room for three, it also gets six.

With a list of 10 entries, the present code sets `isHidden` to true, passes all 10 to `popModel`, puts the first 6 into `friendList` and sets `lookAtMoreField` to true. With 6 entries the check is false, all 6 are shown and `popModel` is not fed. Both results have to stay exactly as they are for anyone who never touches the new setting, so the default is 6 and the comparison stays strictly greater than.

I considered a constructor parameter and an extra argument to `addFriendList`. The program creates the model with only the view model as argument, and a defaulted constructor parameter would keep that working, but it would fix the number before the panel knows its size. An argument to `addFriendList` would tie a layout decision to the arrival of data, and changing the limit would mean passing the same list in again. A mutable property covers both cases: it can be set before the first list or while rows are already on screen.

Calling `addFriendList` again from the setter is tempting but wrong. That method starts with `friendList.clear()`, so every row would be dropped and bound again, and a like animation in progress could be cut off. It also calls `displayPoint`, so a pure layout change would count as another panel display. The resize therefore gets its own private method, which only touches the end of `friendList`: it removes rows from the tail while there are too many, or appends the missing slice when there are too few. Rows that stay visible are neither removed nor inserted again.

To append rows later, the model has to remember the last complete list, because `friendList` only holds the shown part. I keep it in `latestList` as a copy made with `toList()`. Holding the caller's list directly would be risky: if the caller changed it afterwards, a later resize would mix old rows with new content. The copy is shallow, so rows that come back after the limit grows are the same `ChallengeRank` objects as before.

Take the 10 entries again, with the limit set to 8 first. The new code shows 8 rows, feeds `popModel` and sets the flag to true. Raising the limit to 12 then appends the last 2 entries, so 10 rows are shown and the flag becomes false. Lowering it to 4 removes 6 rows from the tail, passes the full 10 entries to `popModel` and sets the flag to true again.

The dialog list needs care, because `popModel` is fed only when entries are hidden. Suppose 5 entries arrive at the default limit: nothing is passed to `popModel`, and if the limit then drops to 3, the look-more entry appears with no current data behind it. So the resize feeds `popModel` whenever the flag goes from false to true, and does so before setting the flag. If the flag does not change, `popModel` either already has this list or is not needed, so the method returns early. I assume `addRankList` replaces earlier content, which is probably so, since `addFriendList` can already call it repeatedly, but it is worth checking.

Tracking follows the same transition. The look-more entry reports a `display` event when a long list arrives, and an entry that appears because of a smaller limit is just as much a display, so the resize reports it once at that moment. Moving from 4 to 5 with 10 entries keeps the entry on screen and reports nothing. The plain `set` on `lookAtMoreField` is enough here, because this code is only reached when the value differs.

Small values need a rule. A negative limit would give `subList` a negative end index, and zero would leave a look-more entry under an empty panel. The setter raises anything below 1 to 1, and setting the value it already has does nothing. Before any list has arrived, `latestList` is empty, so a new limit is stored, no rows are shown and the flag stays false. Like `addFriendList`, the setter changes observable state that a list adapter watches, so it belongs on the main thread.

Tests should pin the default boundary at 6 and 7 entries, and then the sequence 8, 12, 4 with 10 entries, checking the row contents in order, the flag and the calls to `addRankList`. They should also cover the move from 5 entries at the default limit to a limit of 3, a value of 0 being read back as 1, and the absence of a second panel display event after a resize. The comments that speak of six entries have to refer to the limit instead, since six becomes only its default.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend ranking shown in a playground interaction panel and the tracking events around
- * it. addFriendList fills friendList, which the adapter binds row by row, and keeps at most six
- * rows inline. When there are more, it hands the full list to popModel and sets lookAtMoreField so
+ * it. addFriendList fills friendList, which the adapter binds row by row, and keeps at most
+ * inlineLimit rows inline, six by default. Setting inlineLimit resizes the rows already shown. When
+ * there are more entries, the full list goes to popModel and lookAtMoreField is set so
  * lookMore can open a dialog bound to popModel. Each row's like animation click goes through
  * handleLikeAnim, then syncs the like back to viewModel.
  */
@@ -36,16 +37,32 @@
 ) : BaseItemViewModel<PlaygroundInteractionModel>(viewModel), IPlaygroundListener {
 
     /**
-     * Created on first access. It is fed only when the list has more than six entries.
+     * Created on first access. It is fed only when the list has more than inlineLimit entries.
      */
     val popModel by lazy { PlaygroundRankItemModel(viewModel, true) }
 
     /**
-     * True only when the last list passed to addFriendList had more than six entries.
+     * True only when the last list passed to addFriendList has more than inlineLimit entries.
      */
     val lookAtMoreField = ObservableField<Boolean>(false)
 
     val friendList = ObservableArrayList<ChallengeRank>()
+
+    /**
+     * The highest number of rows shown inline. Values below 1 are raised to 1. A new value applies
+     * at once to the rows already shown, so set it on the main thread.
+     */
+    var inlineLimit: Int = DEFAULT_INLINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            resizeInlineRows()
+        }
+
+    // A copy of the last list passed to addFriendList, so rows can be added back when inlineLimit
+    // grows.
+    private var latestList: List<ChallengeRank> = emptyList()
 
     val itemBinding: ItemBinding<ChallengeRank> = ItemBinding.of(com.sysato.taurus.BR.item, R.layout.item_playground_friend)
 
@@ -91,9 +108,9 @@
     }
 
     /**
-     * With mine, every passed item is marked as a train-room item. For example, 10 items send all
-     * 10 to popModel, show the first 6 and set lookAtMoreField to true. With 6 items all are
-     * shown, the flag is false and popModel is left unchanged.
+     * With mine, every passed item is marked as a train-room item. For example, at the default
+     * inlineLimit of 6, 10 items send all 10 to popModel, show the first 6 and set lookAtMoreField
+     * to true. With 6 items all are shown, the flag is false and popModel is left unchanged.
      */
     fun addFriendList(list: List<ChallengeRank>, mine: Boolean = false) {
         friendList.clear()
@@ -103,11 +120,12 @@
                 item.isTrainRoom = true
             }
         }
-        if (list.size > 6) {
+        latestList = list.toList()
+        if (list.size > inlineLimit) {
             isHidden = true
             popModel.addRankList(list)
         }
-        friendList.addAll(if (isHidden) list.subList(0, 6) else list)
+        friendList.addAll(if (isHidden) list.subList(0, inlineLimit) else list)
         lookAtMoreField.set(isHidden)
         // ObservableField.set does not notify when the value is unchanged, so this forces
         // observers to refresh.
@@ -118,6 +136,30 @@
         } else {
             displayPoint(viewModel.stadium, roomId = viewModel.roomDetailEntity?.roomId?.toString())
         }
+        if (isHidden) {
+            lookMorePoint("display")
+        }
+    }
+
+    /**
+     * Fits the shown rows to inlineLimit. Only the tail of friendList changes, so the remaining rows
+     * are not bound again. The panel display event is not repeated.
+     */
+    private fun resizeInlineRows() {
+        val count = minOf(latestList.size, inlineLimit)
+        while (friendList.size > count) {
+            friendList.removeAt(friendList.lastIndex)
+        }
+        if (friendList.size < count) {
+            friendList.addAll(latestList.subList(friendList.size, count))
+        }
+        val isHidden = latestList.size > inlineLimit
+        if (isHidden == lookAtMoreField.get()) return
+        // popModel may not have this list yet, so feed it before the look-more entry appears.
+        if (isHidden) {
+            popModel.addRankList(latestList)
+        }
+        lookAtMoreField.set(isHidden)
         if (isHidden) {
             lookMorePoint("display")
         }
@@ -148,5 +190,7 @@
         lookMorePoint("click")
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_INLINE_LIMIT = 6
+    }
 }
